The widget lists for a trip always contain every matching widget, including those the user has switched off. A screen that wants only the active ones must filter afterwards, without knowing whether the engine list came from the vehicle's defaults. Let callers ask for active widgets only, both for a trip and by vehicle id. Switching off every engine widget must not bring the defaults back. Existing calls must behave as before.

Today loadTripWidgets takes manualTrip and ignoreOrder and returns whatever applyWidgetStates produces from the stored values. Nothing in its return expression looks at whether a value is active, and loadWidgetsById likewise returns its applyWidgetStates result directly. A caller that wants only active widgets has to filter the list itself, probably by calling isActivated on each widget, as SharedTripViewModel already does for single items. That is awkward for the engine list. When ignoreOrder is true and nothing matched, the widgets come from loadWidgetsById, which queries with manualTrip false, whatever the caller passed. The caller cannot tell this from the returned list, so with manualTrip true it would ask isActivated about the wrong kind of trip.

I therefore add an activeOnly parameter to both loaders, defaulting to false. Each loader already holds the values map from which its widgets were built, so a small private helper, keepActive, can keep the widgets whose entry has isActive set. This always uses the records of the right vehicle and trip kind, and the filtering step itself makes no further DAO calls. Calling isActivated on each widget inside the loader would also work for the current vehicle, but it would ignore the vehicle id passed to loadWidgetsById.

The fallback condition needs care. It has to keep testing the unfiltered result, because an empty list after filtering means that the user switched everything off, not that nothing is stored. If I filtered first, switching off the last engine widget would make the default engine widgets appear. When the fallback does apply, activeOnly is handed on to loadWidgetsById, so inactive defaults are dropped there too. I also filter after applyWidgetStates rather than shrinking the map beforehand, so that call receives the same input as today and whatever it does with stored orders is unaffected by the new option. Since filter preserves sequence, the remaining widgets keep their relative order.

Take ignoreOrder true and two stored engine values, BOOST_PRESSURE active and another inactive. The present code returns both widgets, and the new code still does so when activeOnly is omitted. With activeOnly true it returns only BOOST_PRESSURE. If both values are inactive, activeOnly gives an empty list, because result still holds two widgets and the fallback is not taken.

WidgetViewModel calls loadTripWidgets with two arguments, and the default keeps those calls compiling with the same outcome. Tests should pin down the mixed case for both the trip and engine lists, and the engine list with everything switched off staying empty. They should also cover the fallback with manualTrip true, where activity must be read from the non-manual records, and check that a two-argument call still includes inactive widgets.

@@ -80,7 +80,12 @@
             TripInfoWidget(TripProValue.BOOST_PRESSURE)
         )
 
-        fun loadTripWidgets(manualTrip: Boolean, ignoreOrder: Boolean): List<TripInfoWidget> {
+        // With activeOnly set, widgets whose stored value is switched off are left out.
+        fun loadTripWidgets(
+            manualTrip: Boolean,
+            ignoreOrder: Boolean,
+            activeOnly: Boolean = false
+        ): List<TripInfoWidget> {
             val vehicleId = ActiveVehicleManager.ensureCurrentVehicle().id
             val values = ProValueDao.getInstance().findProValues(vehicleId, manualTrip, ignoreOrder).map {
                 it.type to it
@@ -91,21 +96,34 @@
             } else {
                 tripItems
             })
-            // Nothing matched: fall back to the vehicle's default engine values
+            // Nothing matched: fall back to the vehicle's default engine values. This tests the
+            // unfiltered result, so switching off every engine item does not bring them back.
             return if (ignoreOrder && result.isEmpty()) {
                 // The fallback queries with manualTrip and ignoreOrder both false but still
                 // filters against the engine list.
-                loadWidgetsById(vehicleId)
+                loadWidgetsById(vehicleId, activeOnly)
+            } else if (activeOnly) {
+                keepActive(result, values)
             } else {
                 result
             }
         }
 
-        fun loadWidgetsById(vehicleId: Long): List<TripInfoWidget> {
+        fun loadWidgetsById(vehicleId: Long, activeOnly: Boolean = false): List<TripInfoWidget> {
             val values = ProValueDao.getInstance().findProValues(vehicleId, false, false).map {
                 it.type to it
             }.toMap()
-            return applyWidgetStates(values, false, engineItems)
+            val result = applyWidgetStates(values, false, engineItems)
+            return if (activeOnly) keepActive(result, values) else result
+        }
+
+        // Reads the activation from the records the widgets were built from, so it always matches
+        // their vehicle and trip kind. The order of the widgets is kept.
+        private fun keepActive(
+            widgets: List<TripInfoWidget>,
+            values: Map<TripProValue, ProValue>
+        ): List<TripInfoWidget> {
+            return widgets.filter { values[it.tripInfo]?.isActive == true }
         }
 
         private fun applyWidgetStates(
